Every revised part gets a new change notice, even when it has no associated documents. That notice records only the part itself. Sites that do not want these part-only notices need an opt-in switch to skip them. The default behaviour must stay the same.

On a NEW_VERSION event for a WTPart, the listener looks up the part's associated documents into befor. It revises them through ChangeUtil.newVersion, then always creates an ECN and an ECA. After that it adds the part to befor by its number. So a part with no documents still produces a full change notice. newVersion is called with an empty set, the before data holds only the part, the after data holds only getLatestVersion(part), and the notice is moved to OPEN. For sites that use these notices to track document follow-up, that is an empty record on every plain part revision. There is no way to turn it off.

I want an opt-in switch rather than a new default, because existing users rely on getting a notice for every revision. A JVM system property read with Boolean.getBoolean fits a listener like this, which has no configuration object and is built by the framework. It is false unless the property is set to "true", so the default is preserved. acceptEventTarget could hold the check, but it only sees the target object and would have to look up the documents itself. The check belongs in notifyVetoableEvent, right after befor is computed and before the part is put into it. At that point an empty map means exactly "no associated documents". I read the property on each event for a part without documents so it can be toggled without reloading the class. A small private helper keeps the condition readable.

Edge cases: the part has to be added to befor only after the check, and it already is. If the property is unset or set to anything other than "true", the flow is unchanged. When the skip applies, the method returns early. No ECN or ECA is created, no lifecycle state is set, and the event is not vetoed. The part revision itself goes ahead. Tests should check both settings for a part with no documents, and that a part with documents is unaffected by the property.

Take a part with no documents. Today, befor is {}, the ECN gets before data [part] and after data [latest part], and it is set OPEN. With the property set to true, nothing else happens after befor is {}. For a part with two documents, both settings give the same notice as today.

@@ -37,6 +37,17 @@
 		events[0] = VersionControlServiceEvent.generateEventKey("NEW_VERSION");
 	}
 
+	/**
+	 * Name of the system property that, when set to "true", stops this listener from creating a
+	 * change notice for a revised part that has no associated documents. By default such a part
+	 * still gets a change notice holding only the part itself.
+	 */
+	private static final String SKIP_WITHOUT_DOCUMENTS_PROPERTY = "ext.ptc.xworks.examples.ecn.skipPartWithoutDocuments";
+
+	private static boolean skipPartWithoutDocuments() {
+		return Boolean.getBoolean(SKIP_WITHOUT_DOCUMENTS_PROPERTY);
+	}
+
 	@Override
 	public String[] eventKeyToListen() {
 		return events;
@@ -56,6 +67,11 @@
 			if (busObject instanceof WTPart) {
 				WTPart part = (WTPart) busObject;
 				Map<String, Persistable> befor = ChangeUtil.getAssociatedDocument(part);
+				// With the skip option on, a part without associated documents is revised without a
+				// change notice, since there would be nothing to record besides the part itself.
+				if (befor.isEmpty() && skipPartWithoutDocuments()) {
+					return;
+				}
 				// The set is built before the part is added to befor, so only the documents are
 				// passed to newVersion here.
 				WTHashSet set = new WTHashSet(befor.values());
